Pausing or releasing the dummy player does not really stop it straight away. A timer tick that is already queued or running can still move the position forward and send a frame callback after setPlayWhenReady(false) has returned, or after release has reported PRE_INIT. A paused position can then creep forward by one step, and a frame can arrive after the player says it is paused or released. Once a pause or a release returns, the position should stay put and no more frames should be delivered. Any state change should come after the last frame.

The player simulates playback with a ScheduledThreadPoolExecutor. It runs a Runnable at a fixed rate. Each run takes the object's lock, adds 16 to thePosition, releases the lock, and then calls onFrameAvailable(), which sends the attached surface and the current position to the base class. Stopping happens in the else branch of updateTimer. That branch calls timer.cancel(false), sets timer to null and calls executor.shutdown(). The comment there says that cancel(false) lets a tick that is already running finish before the executor shuts down.

That comment is where the trouble starts. cancel(false) does not interrupt a tick that is in progress, and nothing stops such a tick from doing its work. There are two windows. In the first, a tick has started on the executor thread but is blocked waiting for the lock, because updateTimer holds that lock while it cancels. When updateTimer releases the lock, the tick gets in, adds 16 to a position that should already be frozen, and then sends a frame. In the second, a tick has already done its increment and is inside onFrameAvailable when the stop happens. Its callback keeps running after updateTimer has returned.

Take a pause at a stored position of 1600 while a tick is waiting for the lock. setPlayWhenReady(false) sets isPlaying to false, calls updateTimer(false) and reports READY. The stale tick then runs and the position becomes 1616. The caller reads getCurrentPosition() right after the pause and may see 1600 on one read and 1616 on the next. The existing test does exactly this: it reads the position twice after pausing and expects both reads to match. With the current lines that check depends on timing, and the player also sends a frame after it has reported READY.

release has the same problem and an extra one. It reports PLAYER_STATE_PRE_INIT first, and only then calls updateTimer(false) and clears the flags. Any frame from a tick that slips through therefore arrives after PRE_INIT. So a listener that has just been told the player is back in the pre-init state can still receive a frame.

Holding the lock while the frame callback runs would shut the second window but not the first. It would also undo a choice the code makes on purpose: the tick comment says the callback runs outside the lock. The callback goes into the base class, and I don't want to call into it while holding the player's monitor. Cancelling with interruption is no better, because an interrupt does nothing to a thread waiting on a monitor. It would only break whatever the callback is doing.

I will handle the two windows separately. For ticks that have not got past the lock, I will use a generation counter, timerGeneration, guarded by the same lock as thePosition. When a timer starts, the Runnable captures the current value in a final local. The stop branch increments the counter before cancelling. The tick checks its captured value against the field under the lock, and if they differ it returns without touching the position or calling anything. A tick waiting for the lock during a stop will therefore find the counter has moved on and do nothing. Because the check and the increment happen under the same lock, no tick can pass the check after a stop. Only the start branch captures the value and only the stop branch increments it, so a newer timer's ticks always carry the current value and older ones never do.

For a tick that is already inside its callback, the stop has to wait for it. Under the lock, the tick records itself in a tickThread field, in the same critical section as the generation check and the increment. After the callback it clears that field in a finally block, again under the lock, and only if the field still holds its own thread. In the stop branch, still under the lock, I read tickThread. If it is not null, a callback is in flight, and I note the executor being stopped. After the synchronized block ends I call awaitTermination on that executor. The wait has to happen outside the lock: if the tick had to take the lock to clear its marker while the stopping thread held it and waited, neither could finish.

awaitTermination is the right thing to wait on here. The executor has already been shut down, the periodic task is cancelled, and the default shutdown policy drops periodic tasks. So the executor terminates as soon as the in-flight callback returns, and the wait is about the length of one callback. If tickThread is null when the stop reads it, either no tick has passed the generation check, and any that try will now bail out, or the last tick has cleared its marker, which happens after its callback. In both cases there is nothing to wait for.

There are two cases the wait must not turn into a hang. The first is a stop made from inside the frame callback itself, for example a listener that reacts to a frame by pausing. That thread would be waiting for its own termination, so I skip the wait when tickThread is the current thread. The second is a callback that blocks for a long time, possibly waiting on the thread that is stopping. For that I bound the wait at 500 ms. If the wait is interrupted, I restore the interrupt flag rather than swallow it. Also, the stop branch now sets executor to null once it has taken the reference it needs. The start branch always creates a fresh executor, so nothing else relied on the old one.

With the new lines, the pause example behaves as intended. The stale tick sees that timerGeneration has moved on and returns. The position stays at 1600 for every later read, and no frame follows READY. If instead the tick was already in onFrameAvailable, setPlayWhenReady(false) waits in updateTimer until that callback returns, and only then reports READY. The pause branch of setPlayWhenReady already calls updateTimer(false) before reporting READY, so that order now guarantees frames come before the state change, and it needs no change.

release needs reordering to get the same guarantee. It will call updateTimer(false), clear isPlaying and initialized, and only then report PRE_INIT. A caller can notice one difference: a state listener that asks initialized() or isPlaying() during the PRE_INIT callback now gets false instead of true. That matches the state being reported. The position is still left as stored, and the existing comment about the next initialize resetting it stays true.

Several things stay as they are. The 16 ms step, the (long)(1000/60.0f) period, the immediate first tick and the video size report when starting from position 0 are all unchanged. So is the rule that seekTo writes under the lock: ticks after a seek still continue from the new value, so the 5000-then-three-ticks example still gives 5048. Overrides of onFrameAvailable() are still called from the tick, so a subclass that observes frames that way sees the same calls, just none after a stop. The comment on the old cancel(false) behaviour becomes false, so I will rewrite it to describe the generation move and the wait. I will also add a sentence to the class header saying that nothing ticks once a pause or release has returned.

A test should start playback, let a few ticks run, pause, then sleep for several periods and check that the position has not moved and that no frame callback was counted after READY. A second test should release a playing player with a subclass that records the order of frames and state changes, and check that PRE_INIT is the last event. A third should pause from inside a frame callback and check that the call returns at once instead of waiting out the timeout.

@@ -3,7 +3,8 @@
  * position counter forward and sends a frame callback on each tick, and play and pause changes are
  * reported through the base class state callbacks. Playing requires the initialized flag, and
  * playWhenReady may be set before initialize, which then honours it. release stops the timer and
- * returns the player to the pre-init state, so initialize may run again.
+ * returns the player to the pre-init state, so initialize may run again. Once a pause or release
+ * returns, no further tick moves the position or sends a frame callback.
  */
 package com.pelsavia.FnPS;
 
@@ -33,6 +34,17 @@
      * initialize resets it to 0, ticks advance it and seekTo replaces it.
      */
     private int thePosition = 0;
+    /**
+     * Moves on each time the timer stops, read and written under this object's lock. A tick acts
+     * only while the value captured when its timer started is still current, so a tick that
+     * outlives its timer neither advances the position nor sends a frame.
+     */
+    private int timerGeneration = 0;
+    /**
+     * The thread that is delivering a frame right now, or null. Set and cleared under this
+     * object's lock, so stopping the timer knows whether it has to wait for that frame.
+     */
+    private Thread tickThread = null;
 
     public DummyPlayerWrapper(long nativePtr, Context context, Handler mainHandler) {
         super(nativePtr);
@@ -70,11 +82,12 @@
 
     @Override
     public void release() {
-        // The position is left as is; the next initialize resets it.
-        super.onPlayerStateChanged(PLAYER_STATE_PRE_INIT);      
+        // The position is left as is; the next initialize resets it. The timer is stopped before
+        // PRE_INIT is reported, so no frame callback can follow that state.
         updateTimer(false);
         isPlaying = false;
         initialized = false;
+        super.onPlayerStateChanged(PLAYER_STATE_PRE_INIT);
     }
 
     @Override
@@ -176,6 +189,9 @@
     }
 
     protected void updateTimer(boolean start) {
+    		// Set when a stop has to wait for a frame that a tick is still delivering.
+    		ScheduledThreadPoolExecutor stopped = null;
+    		boolean waitForTick = false;
     		synchronized(this) {
     			// A start call does something only when no timer exists, and a stop call only when
     			// one does, so repeated starts or stops change nothing.
@@ -190,19 +206,35 @@
     						// Each start creates a new executor; stopping cancels the ticks and
     						// shuts the executor down.
     						executor = new ScheduledThreadPoolExecutor(10);
+    						// Ticks of this timer belong to the current generation; any stop
+    						// moves it on and turns them into no-ops.
+    						final int generation = timerGeneration;
     						timer = executor.scheduleAtFixedRate(new Runnable() {
 								@Override
 								public void run() {
 									// Each tick adds 16 ms. The period is (long)(1000/60.0f) = 16
 									// ms, so the simulated position roughly tracks real time at 60
 									// ticks per second. The field is updated under the same lock as
-									// seekTo, so a seek is not overwritten.
+									// seekTo, so a seek is not overwritten. A tick from a timer
+									// that has been stopped in the meantime does nothing at all.
 									synchronized (DummyPlayerWrapper.this) {
+										if (generation != timerGeneration) {
+											return;
+										}
 										thePosition += 16;
+										tickThread = Thread.currentThread();
 									}
 									// The frame callback runs outside the lock and reads the
 									// position again through getCurrentPosition.
-									onFrameAvailable();
+									try {
+										onFrameAvailable();
+									} finally {
+										synchronized (DummyPlayerWrapper.this) {
+											if (tickThread == Thread.currentThread()) {
+												tickThread = null;
+											}
+										}
+									}
 								}
     						}, 0, (long)(1000/60.0f), TimeUnit.MILLISECONDS );	
     					}catch(Exception e) {
@@ -211,14 +243,28 @@
     				}
     			}else {
     				if (!start) {
-    					// cancel(false) lets a tick that is already running finish before the
-    					// executor shuts down.
+    					// Moving the generation on turns any tick that is queued or waiting for
+    					// the lock into a no-op. A tick already delivering its frame is waited
+    					// for below, outside the lock it needs to finish.
+    					timerGeneration++;
     					timer.cancel(false);
     					timer = null;
-    					executor.shutdown();
+    					stopped = executor;
+    					executor = null;
+    					stopped.shutdown();
+    					// A stop made from inside the frame callback cannot wait for itself.
+    					waitForTick = tickThread != null && tickThread != Thread.currentThread();
     				}
     			}
     		}
+    		if (waitForTick) {
+    			try {
+    				// Bounded, so a frame callback that blocks cannot hang the caller for good.
+    				stopped.awaitTermination(500, TimeUnit.MILLISECONDS);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    			}
+    		}
     }
 
     @Override
